When installing a mini-app fails, the error shown to the user can be a raw English developer message such as "Required value was null." or "could not commit staged mini-app". Every other text in the install flow is in Indonesian. The failures this flow detects itself should show short Indonesian messages that tell the user what went wrong and what to try next. Nothing else about the failure handling should change.

In the install branch, the whole commit sequence runs inside a try. Any Throwable is turned into a failure result, and its getMessage() is written into permissionRequest, with "App belum bisa dipasang" used only when the message is null. So every message thrown inside that try reaches the screen as it stands. Some of those throws already use user-facing Indonesian: "App tidak lolos pemeriksaan terakhir" and "App dengan nama ini sudah ada". The others are plain English internals. These are "Required value was null." when stagedFile is empty, "staging directory does not exist", "destination already exists", "destination must have a parent" and "could not commit staged mini-app". They read like log lines and tell the user nothing useful.

The simplest fix is to reword these messages where they are thrown. The exception types stay as they are: IllegalArgumentException for the missing bundle file, the staging directory check, the second existence check and the parent check, and IllegalStateException for a failed renameTo. I considered rewriting the text in the failure handler instead, by recognising the English strings and mapping them. That would tie the handler to exact strings and split one message across two places. Replacing every message with the fixed fallback would be worse, because it would also hide the existing, useful Indonesian texts such as the duplicate-name one.

The second destination.exists() check runs after the first one, with only the staging directory check between them. It can only fire if something creates the directory in between. It means the same thing to the user, so it gets the same text as the first check, "App dengan nama ini sudah ada". For the missing bundle file, the user can fix the problem by picking the file again, so the message says so. When the staging directory is gone or the rename fails, the user should retry the import, so those messages suggest that. The comment by the stagedFile check says the IllegalArgumentException becomes an error message, and it still does, but I note that the text is meant for the user. I also add a short comment before the staging checks saying these texts reach the user through permissionRequest.

Here is what changes in practice. With stagedFile holding null, permissionRequest currently receives "Required value was null."; afterwards it receives "Berkas app tidak ditemukan. Pilih berkasnya lagi.". When renameTo returns false, for example across file systems, the user currently sees "could not commit staged mini-app"; afterwards it is "App gagal dipindahkan ke penyimpanan. Coba lagi.". In both cases nothing is written to the catalog, as before.

This does not cover exceptions raised inside bundleImporter.inspect, bundleImporter.extract or the SQL driver. Their messages still pass through unchanged, and they probably need separate handling. No code should depend on the English texts, since the messages only flow into permissionRequest here, but that is probably true rather than certain. A test should run the install callback with an empty stagedFile and check the exact Indonesian text in permissionRequest. It should also check that a pre-existing destination still yields "App dengan nama ini sudah ada".

@@ -224,10 +224,11 @@
                 // Moves the staged bundle into the apps directory and records it in the catalog.
                 try {
                     // Here stagedFile holds the bundle File. With none staged, the
-                    // IllegalArgumentException is caught below and turned into an error message.
+                    // IllegalArgumentException is caught below and its user-facing text becomes
+                    // the error message.
                     File bundleFile = (File) stagedFile.getValue();
                     if (bundleFile == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("Berkas app tidak ditemukan. Pilih berkasnya lagi.");
                     }
                     // Inspects the bundle again just before committing. Any violation aborts,
                     // whatever the preview itself reported.
@@ -251,22 +252,23 @@
                         throw new IllegalStateException("App dengan nama ini sudah ada");
                     }
                     // renameTo needs an existing staging directory and a parent for the
-                    // destination, which mkdirs creates if absent.
+                    // destination, which mkdirs creates if absent. These messages reach the user
+                    // through permissionRequest, so they are worded for the user.
                     if (!stagingDir.isDirectory()) {
-                        throw new IllegalArgumentException("staging directory does not exist");
+                        throw new IllegalArgumentException("Berkas sementara app hilang. Coba impor ulang.");
                     }
                     if (destination.exists()) {
-                        throw new IllegalArgumentException("destination already exists");
+                        throw new IllegalArgumentException("App dengan nama ini sudah ada");
                     }
                     File parentFile = destination.getParentFile();
                     if (parentFile == null) {
-                        throw new IllegalArgumentException("destination must have a parent");
+                        throw new IllegalArgumentException("Lokasi penyimpanan app tidak valid");
                     }
                     parentFile.mkdirs();
                     // The commit is a single rename. renameTo reports failure by returning false
                     // (for example across file systems), and that aborts before any catalog write.
                     if (!stagingDir.renameTo(destination)) {
-                        throw new IllegalStateException("could not commit staged mini-app");
+                        throw new IllegalStateException("App gagal dipindahkan ke penyimpanan. Coba lagi.");
                     }
                     MiniAppStore miniAppStore7 = mainActivity.catalog;
                     if (miniAppStore7 == null) {
